A caller that gets a new door snapshot can only ask one yes/no question of it: did any of the six open-state values or the sky window change? That check ignores the four door lock fields, so a lock or unlock event is invisible. It also never says which value changed, so a listener has to compare every field by hand to find out. I want a snapshot to report exactly which of its values differ from an older one, locks included, and to offer a plain lock-changed check. The existing open-state check must keep its current answers.

Today `isDoorStatusNotEquals` compares the six open-state bytes and `mSkyWindow`, and it returns false for a null argument. Its own comment says that a snapshot differing only in the four lock fields also returns false. That is a sensible answer for its narrow purpose, but it leaves nothing for lock changes. The class carries `mFrontLeftDoorLock`, `mFrontRightDoorLock`, `mBackLeftDoorLock` and `mBackRightDoorLock` across processes, and the packing code reads them into four separate status bytes. Yet no caller can ask whether they moved without writing the four comparisons itself.

The second gap is granularity. A boolean says that something changed but not what. A listener that wants to react to the trunk alone, or to the sky window alone, has to keep the old snapshot and repeat the field-by-field comparison. That duplicates work the class is best placed to do, because it is the one place that knows the full list of fields.

I plan to give the class one method that compares every one of the eleven values and returns a bit mask, with one public bit per field. The open-state bits take positions 0 through 6, in the same order the fields are declared: front left, front right, back left, back right, trunk, front cover, sky window. The lock bits take positions 7 through 10. I also add two group masks. One covers the seven values the current check looks at, and the other covers the four locks.

With those in place, `isDoorStatusNotEquals` becomes a single test of the mask against the status group. I also add a sibling check that tests the mask against the lock group. A small static helper lets callers test one bit of a mask they already hold without writing the bit arithmetic themselves.

I prefer the mask to the obvious alternative, which is a second hand-written boolean method for the locks next to the existing one. That would close the lock gap but not the "which field" gap. It would also leave two parallel comparison chains that must be kept in step whenever a field is added. Routing both boolean checks through one comparison means each field is compared in exactly one place.

An `int` has ample room for eleven bits. The constants are plain compile-time ints, so they cost nothing across process boundaries. They are not parcelled and do not touch the parcel layout.

Null handling has to stay as it is. `isDoorStatusNotEquals(null)` returns false today. The new mask method returns 0 for null, so the rewritten check still yields false, and the lock check does the same. Returning 0 rather than all bits is the consistent choice: it means "nothing known to differ", which matches the existing contract.

The group masks must be declared after all eleven bit constants. A static initializer that names a constant declared further down is an illegal forward reference, so I place both masks after the lock bits, just before the lock fields.

Adding static int constants makes one existing comment inaccurate. The comment on `mSkyWindow` calls it "the only int field", which stops being strictly true once the class holds thirteen static ints. I reword it to say it is the only int instance field. The rest of that comment, about its default of 2 and its place in the parcel between the byte groups, stays correct and stays. The file header also gets a sentence describing the new comparison, so the summary at the top still matches what the class offers.

Here is an example with values. Suppose the old snapshot is all defaults and the new one differs only in `mFrontLeftDoorLock`, 0 becoming 1. Today `isDoorStatusNotEquals` returns false and nothing else can tell. After the change `isDoorStatusNotEquals` still returns false. The mask is 1 << 7, which is 128, and the lock check returns true.

A second example: the trunk goes from 0 to 1 and the sky window from 2 to 0. Today the check returns true at the `mTrunk` comparison. After the change the mask is 16 | 64 = 80, and the status check returns true because 80 & 0x7F is non-zero. The lock check returns false because 80 has no bit in 0x780.

Nothing a caller uses today changes. The field names, the public no-argument constructor, the parcel order in `writeToParcel` and the private constructor, `toString`, and the return values of `isDoorStatusNotEquals` for every input all stay the same. The door-state listener path and the protocol packing and parsing code only read and write the public fields or call `toString`, so they are unaffected.

A test should pin down several things. `isDoorStatusNotEquals` must give the same answer as before for a lock-only difference (false), for an open-state difference (true) and for null (false). The mask must carry exactly the expected bits in both examples above, and it must be 0 for two default snapshots. The lock check must fire on each of the four lock fields individually. It would also be worth asserting that the two group masks are disjoint and together cover all eleven bits, so that a field added later without a bit is caught.

@@ -3,7 +3,8 @@
  * four door lock fields, and carries it between processes as an Android Parcelable. writeToParcel
  * writes six bytes, one int and then four lock bytes, and the private constructor must read them
  * back in that same order. isDoorStatusNotEquals lets a caller tell whether a new snapshot differs
- * from an older one.
+ * from an older one. getChangedFields reports, as a bit mask, exactly which of the eleven values
+ * differ, and isDoorLockStatusNotEquals gives the same yes/no answer for the four lock fields.
  */
 package com.fentavan.can.sdk.data;
 
@@ -11,6 +12,15 @@
 import android.os.Parcelable;
 
 public class DoorInfo implements Parcelable {
+    /** Bits returned by getChangedFields, one per field, in declaration order. */
+    public static final int CHANGED_FRONT_LEFT_DOOR = 1;
+    public static final int CHANGED_FRONT_RIGHT_DOOR = 1 << 1;
+    public static final int CHANGED_BACK_LEFT_DOOR = 1 << 2;
+    public static final int CHANGED_BACK_RIGHT_DOOR = 1 << 3;
+    public static final int CHANGED_TRUNK = 1 << 4;
+    public static final int CHANGED_FRONT_COVER = 1 << 5;
+    public static final int CHANGED_SKY_WINDOW = 1 << 6;
+
     public byte mFrontLeftDoor;
     public byte mFrontRightDoor;
     public byte mBackLeftDoor;
@@ -18,10 +28,23 @@
     public byte mTrunk;
     public byte mFrontCover;
     /**
-     * This is the only int field and the only one with a non-zero default. It is parcelled as an
-     * int between the two groups of bytes.
+     * This is the only int instance field and the only one with a non-zero default. It is
+     * parcelled as an int between the two groups of bytes.
      */
     public int mSkyWindow = 2;
+
+    public static final int CHANGED_FRONT_LEFT_DOOR_LOCK = 1 << 7;
+    public static final int CHANGED_FRONT_RIGHT_DOOR_LOCK = 1 << 8;
+    public static final int CHANGED_BACK_LEFT_DOOR_LOCK = 1 << 9;
+    public static final int CHANGED_BACK_RIGHT_DOOR_LOCK = 1 << 10;
+
+    /** The six open-state fields and mSkyWindow, as checked by isDoorStatusNotEquals. */
+    public static final int CHANGED_DOOR_STATUS_MASK = CHANGED_FRONT_LEFT_DOOR | CHANGED_FRONT_RIGHT_DOOR
+            | CHANGED_BACK_LEFT_DOOR | CHANGED_BACK_RIGHT_DOOR | CHANGED_TRUNK
+            | CHANGED_FRONT_COVER | CHANGED_SKY_WINDOW;
+    /** The four lock fields, as checked by isDoorLockStatusNotEquals. */
+    public static final int CHANGED_DOOR_LOCK_MASK = CHANGED_FRONT_LEFT_DOOR_LOCK
+            | CHANGED_FRONT_RIGHT_DOOR_LOCK | CHANGED_BACK_LEFT_DOOR_LOCK | CHANGED_BACK_RIGHT_DOOR_LOCK;
 
     public byte mFrontLeftDoorLock;
     public byte mFrontRightDoorLock;
@@ -51,19 +74,70 @@
     
     /**
      * Only the six open-state bytes and mSkyWindow are compared. A snapshot that differs only in
-     * the four lock fields therefore returns false, and so does a null argument.
+     * the four lock fields therefore returns false, and so does a null argument. Use
+     * isDoorLockStatusNotEquals for the lock fields.
      */
     public boolean isDoorStatusNotEquals(DoorInfo doorInfo) {
+        return (getChangedFields(doorInfo) & CHANGED_DOOR_STATUS_MASK) != 0;
+    }
+
+    /**
+     * Returns true if any of the four lock fields differ. A null argument returns false.
+     */
+    public boolean isDoorLockStatusNotEquals(DoorInfo doorInfo) {
+        return (getChangedFields(doorInfo) & CHANGED_DOOR_LOCK_MASK) != 0;
+    }
+
+    /**
+     * Compares all eleven values and returns the CHANGED_ bits of those that differ. A null
+     * argument returns 0.
+     */
+    public int getChangedFields(DoorInfo doorInfo) {
         if (doorInfo == null) {
-            return false;
+            return 0;
         }
-        return this.mFrontLeftDoor != doorInfo.mFrontLeftDoor 
-            || this.mFrontRightDoor != doorInfo.mFrontRightDoor
-            || this.mBackLeftDoor != doorInfo.mBackLeftDoor 
-            || this.mBackRightDoor != doorInfo.mBackRightDoor
-            || this.mTrunk != doorInfo.mTrunk
-            || this.mFrontCover != doorInfo.mFrontCover
-            || this.mSkyWindow != doorInfo.mSkyWindow;
+        int changed = 0;
+        if (this.mFrontLeftDoor != doorInfo.mFrontLeftDoor) {
+            changed |= CHANGED_FRONT_LEFT_DOOR;
+        }
+        if (this.mFrontRightDoor != doorInfo.mFrontRightDoor) {
+            changed |= CHANGED_FRONT_RIGHT_DOOR;
+        }
+        if (this.mBackLeftDoor != doorInfo.mBackLeftDoor) {
+            changed |= CHANGED_BACK_LEFT_DOOR;
+        }
+        if (this.mBackRightDoor != doorInfo.mBackRightDoor) {
+            changed |= CHANGED_BACK_RIGHT_DOOR;
+        }
+        if (this.mTrunk != doorInfo.mTrunk) {
+            changed |= CHANGED_TRUNK;
+        }
+        if (this.mFrontCover != doorInfo.mFrontCover) {
+            changed |= CHANGED_FRONT_COVER;
+        }
+        if (this.mSkyWindow != doorInfo.mSkyWindow) {
+            changed |= CHANGED_SKY_WINDOW;
+        }
+        if (this.mFrontLeftDoorLock != doorInfo.mFrontLeftDoorLock) {
+            changed |= CHANGED_FRONT_LEFT_DOOR_LOCK;
+        }
+        if (this.mFrontRightDoorLock != doorInfo.mFrontRightDoorLock) {
+            changed |= CHANGED_FRONT_RIGHT_DOOR_LOCK;
+        }
+        if (this.mBackLeftDoorLock != doorInfo.mBackLeftDoorLock) {
+            changed |= CHANGED_BACK_LEFT_DOOR_LOCK;
+        }
+        if (this.mBackRightDoorLock != doorInfo.mBackRightDoorLock) {
+            changed |= CHANGED_BACK_RIGHT_DOOR_LOCK;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true if any bit of flag is set in a mask returned by getChangedFields.
+     */
+    public static boolean isChanged(int changedFields, int flag) {
+        return (changedFields & flag) != 0;
     }
     
     public int describeContents() {
